The tests for the string validator check the throwing mode in only two spots: one character error and one number below its minimum. Most rejections are checked with the quiet boolean mode only, so nothing shows that the throwing mode rejects the same inputs. A string that is too short or too long, a bad first character, a number above its maximum or a non-numeric string could slip through silently when callers ask for an exception. The suite should hold both modes to the same verdict. It also leaves gaps around inclusive lower bounds, negative ranges, non-numeric input, empty strings and messages without a prefix.

The validator has two ways to report a failure. With the throw flag set to false, validateSyntax and validateNumberSyntax return false. With it set to true, they throw an IllegalArgumentException whose message carries the prefix when one is given. The current tests use the quiet mode for almost every rejection. They flip the flag in only two places: "ab1$" against letters with the prefix "Name: ", and "0" against the range 1 to 10. So the throwing path is pinned for one character error and one lower-bound error. A length check, a start-flag check or an upper-bound check that returns false without throwing when asked to throw would pass this suite unnoticed.

The obvious fix would be to copy every assertFalse and add a try/fail/catch block after each one. That roughly triples the size of each test and hides what each case means. I prefer two small static helpers beside the LETTERS constant. One takes a string, the length bounds, the flags and the extra characters. The other takes a numeric string and its range. Each asserts that quiet mode returns false, then calls the same method with the throw flag set and fails if no IllegalArgumentException comes out. The fail call throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a missing exception really fails the test.

The helpers check only that an exception is thrown, not its text. The messages for length, start and range-maximum failures are not pinned anywhere in the current tests, and I don't want to guess them. The two exact-message tests already fix the format where it is known. I add a third one that leaves out the prefix: "x9y" against letters with a null prefix should produce "String 'x9y' is not valid because: Digit not allowed". This follows from the prefixed message, where "Name: " simply comes before the same text, and from the number message, where a null prefix leaves nothing in front of "String '0'". The input has no surrounding whitespace, so trimming cannot change the quoted value.

Several existing assertFalse lines become helper calls. These are "1a" with START_ALPHA, "a1" with START_DIGIT, "ab1" and "a b" against plain letters, "A-b" against lower case with '-', and "11" and "1.5" against 1 to 10. Each helper still makes the original boolean assertion, so no check gets weaker. Each one also gains the throwing check.

For lengths I add three cases. "abc" with minimum and maximum both 3 should return true even when throwing is requested, which shows that throwing mode does not reject valid input. "abc" with 2 to 2 is rejected both ways. "   a   " with a minimum of 2 and no maximum is rejected both ways. The existing case "  ab  " with bounds 2 and 2 passing shows that length is measured after trimming, so the trimmed "a" has length 1 and falls below the minimum. Under the present code these two inputs are checked in quiet mode at most. With the helpers, a throwing call that returned false instead of throwing would fail.

For numbers, the existing " +10 " with maximum 10 shows that the maximum is inclusive and that a leading plus sign is accepted. "0" below 1 shows the minimum is enforced, but nothing shows that the minimum itself is allowed. So I add "1" with range 1 to 10 in throwing mode, expecting true. I add "-5" in the range -10 to 10 as true, and "-11" rejected both ways. This covers a negative range, since the sign handling has only been tested with a plus. "ten" is rejected both ways, which shows a non-numeric string gets a failure rather than some other exception. If parsing currently throws NumberFormatException in throwing mode, it still passes, because that class extends IllegalArgumentException. That is a compatible outcome, not a weaker check.

hasAtleastOneChar gets the empty string, which must be false just like whitespace-only input and null. It also gets "\tx", which must be true, to show that a leading tab does not hide a real character.

I avoid passing null through the helpers. Null returns false in quiet mode for validateSyntax, but which exception it raises in throwing mode is not pinned, and the existing null case stays as it is. I also leave -1 as "unbounded" only for lengths. Whether validateNumberSyntax treats -1 the same way is not shown, and in a numeric range -1 could be a real bound.

Nothing outside the test class changes. The helpers are static and package-private so they sit beside the LETTERS constant without widening anything. No new imports are needed, because assertTrue, assertFalse, assertEquals and fail are already imported. Every test method keeps its name, and the new message test gets its own method so a failure there points to the prefix handling directly.

@@ -11,11 +11,36 @@
 
    static final int LETTERS = StringValidator.UPPER_ALPHA | StringValidator.LOWER_ALPHA;
 
+   static void assertRejected(String value, int min, int max, int flags, char[] extra) {
+      assertFalse(StringValidator.validateSyntax(value, min, max, flags, extra, false, null));
+      try {
+         StringValidator.validateSyntax(value, min, max, flags, extra, true, null);
+         fail("Expected '" + value + "' to be rejected with an exception");
+      }
+      catch (IllegalArgumentException e) {
+         // expected
+      }
+   }
+
+   static void assertNumberRejected(String value, int min, int max) {
+      assertFalse(StringValidator.validateNumberSyntax(value, min, max, false, null));
+      try {
+         StringValidator.validateNumberSyntax(value, min, max, true, null);
+         fail("Expected number '" + value + "' to be rejected with an exception");
+      }
+      catch (IllegalArgumentException e) {
+         // expected
+      }
+   }
+
    @Test
    public void lengthBoundsAfterTrimming() {
       assertTrue(StringValidator.validateSyntax("  ab  ", 2, 2, LETTERS, null, false, null));
       assertFalse(StringValidator.validateSyntax("abc", 2, -1, LETTERS, null, false, null));
       assertFalse(StringValidator.validateSyntax("a", -1, 2, LETTERS, null, false, null));
+      assertTrue(StringValidator.validateSyntax("abc", 3, 3, LETTERS, null, true, null));
+      assertRejected("abc", 2, 2, LETTERS, null);
+      assertRejected("   a   ", 2, -1, LETTERS, null);
       assertFalse(StringValidator.validateSyntax(null, -1, -1, StringValidator.ALL_CHARS, null, false, null));
    }
 
@@ -23,8 +48,8 @@
    public void startFlags() {
       int flags = LETTERS | StringValidator.DIGIT;
       assertTrue(StringValidator.validateSyntax("a1", -1, -1, flags | StringValidator.START_ALPHA, null, false, null));
-      assertFalse(StringValidator.validateSyntax("1a", -1, -1, flags | StringValidator.START_ALPHA, null, false, null));
-      assertFalse(StringValidator.validateSyntax("a1", -1, -1, flags | StringValidator.START_DIGIT, null, false, null));
+      assertRejected("1a", -1, -1, flags | StringValidator.START_ALPHA, null);
+      assertRejected("a1", -1, -1, flags | StringValidator.START_DIGIT, null);
       int both = flags | StringValidator.START_ALPHA | StringValidator.START_DIGIT;
       assertTrue(StringValidator.validateSyntax("1a", -1, -1, both, null, false, null));
       assertFalse(StringValidator.validateSyntax("_a", -1, -1, both, new char[] {'_'}, false, null));
@@ -32,11 +57,11 @@
 
    @Test
    public void allowedCharacters() {
-      assertFalse(StringValidator.validateSyntax("ab1", -1, -1, LETTERS, null, false, null));
-      assertFalse(StringValidator.validateSyntax("a b", -1, -1, LETTERS, null, false, null));
+      assertRejected("ab1", -1, -1, LETTERS, null);
+      assertRejected("a b", -1, -1, LETTERS, null);
       assertTrue(StringValidator.validateSyntax("a b", -1, -1, LETTERS | StringValidator.SPACE, null, false, null));
       assertTrue(StringValidator.validateSyntax("a-b", -1, -1, StringValidator.LOWER_ALPHA, new char[] {'-'}, false, null));
-      assertFalse(StringValidator.validateSyntax("A-b", -1, -1, StringValidator.LOWER_ALPHA, new char[] {'-'}, false, null));
+      assertRejected("A-b", -1, -1, StringValidator.LOWER_ALPHA, new char[] {'-'});
       assertTrue(StringValidator.validateSyntax("#$%", -1, -1, StringValidator.ALL_CHARS, null, false, null));
    }
 
@@ -52,10 +77,25 @@
    }
 
    @Test
+   public void exceptionMessageWithoutPrefix() {
+      try {
+         StringValidator.validateSyntax("x9y", -1, -1, LETTERS, null, true, null);
+         fail();
+      }
+      catch (IllegalArgumentException e) {
+         assertEquals("String 'x9y' is not valid because: Digit not allowed", e.getMessage());
+      }
+   }
+
+   @Test
    public void numberRanges() {
       assertTrue(StringValidator.validateNumberSyntax(" +10 ", 1, 10, false, null));
-      assertFalse(StringValidator.validateNumberSyntax("11", 1, 10, false, null));
-      assertFalse(StringValidator.validateNumberSyntax("1.5", 1, 10, false, null));
+      assertTrue(StringValidator.validateNumberSyntax("1", 1, 10, true, null));
+      assertTrue(StringValidator.validateNumberSyntax("-5", -10, 10, false, null));
+      assertNumberRejected("-11", -10, 10);
+      assertNumberRejected("11", 1, 10);
+      assertNumberRejected("1.5", 1, 10);
+      assertNumberRejected("ten", 1, 10);
       try {
          StringValidator.validateNumberSyntax("0", 1, 10, true, null);
          fail();
@@ -70,5 +110,7 @@
       assertTrue(StringValidator.hasAtleastOneChar(" x "));
       assertFalse(StringValidator.hasAtleastOneChar(" \t\n"));
       assertFalse(StringValidator.hasAtleastOneChar(null));
+      assertFalse(StringValidator.hasAtleastOneChar(""));
+      assertTrue(StringValidator.hasAtleastOneChar("\tx"));
    }
 }
